Calling `TokenUnionInitializer.init` more than once leaves several token listeners registered with the SDK. Every SDK callback is then handled once per `init` call, so its log lines, the settings-refresh event and the enabled or disabled metric are all repeated. That causes needless settings refreshes and inflates the metric.

However often `init` runs in a process, each SDK callback should be handled exactly once. Repeated or concurrent `init` calls must stay safe and must still go through the gold booster preparation each time. If registering the listener fails with an exception, a later `init` call should be able to try again.

`init` ends by calling `addTokenInitListener` with a freshly constructed `TokenUnionListener`, and nothing checks whether an earlier call has already done so. The existing comment says as much: calls run one at a time under the object's lock, but each of them still registers a new listener. `@Synchronized` therefore only orders the registrations and does nothing to limit their number.

This matters because the listener is not passive. According to the header comment, it turns SDK callbacks into logs, a settings-refresh event and an enabled or disabled metric. The comment above `onTokenSuccess` confirms that the callbacks fire once per registered instance. The metric is the worst case, because it ends up counting `init` calls multiplied by callbacks, when it should describe what the SDK reported.

Take a process in which `init` runs twice and the SDK then reports a settings status with `isEnable` true. Today two `TokenUnionListener` instances are registered, so the callback runs twice and the enabled metric is recorded twice. With the new code, the first call adds the listener and sets `tokenListenerAdded`, and the second call finds the flag true and returns from `registerTokenListener`. One instance is registered, so the metric is recorded once. With a single `init` call, both versions register one listener and behave the same.

The simplest alternative is to return early from the whole of `init` on a second call. I decide against that because `init` also does the gold booster preparation, and that depends on a service that can be missing when the first call runs. In that case `init` only logs that `goldService` is null, so a later call is a useful second chance to prepare it. Guarding only the registration keeps that chance. Another option is to keep one shared listener instance and pass it on every call, but that only helps if the SDK ignores duplicates. I would have to check that, and a flag on our side does not depend on the answer.

The flag can be a plain private `var`. `registerTokenListener` is private and is called only from `init`, which holds the object's lock, so the check and the assignment cannot interleave between two threads. A volatile field or an atomic type would suggest lock-free access that does not happen. I note the lock next to the field, so that anyone who later reads the flag from another function knows what guards it.

The order of the two steps in `registerTokenListener` is deliberate. The flag becomes true only after `addTokenInitListener` returns. If that call throws, the exception leaves `init` as it does today and the flag stays false, so the next `init` call tries again. Setting the flag first would turn one failed registration into a process that never receives a token callback. The remaining risk is an SDK that stores the listener and then throws, in which case a retry would add a second one. That seems unlikely, and losing every callback would be worse.

One behaviour still has to be checked against the SDK. If `addTokenInitListener` immediately replays the current token state to a new listener, a second `init` call currently triggers that replay and will no longer do so. The first listener has probably received the same state by then, so nothing should be lost. The functions that other code uses to read the account data and to sync the token to the clipboard do not depend on the number of listeners. The skipped registration writes one `ALog` line, so a repeated `init` can still be recognised in the logs.

Three comments describe the old behaviour and have to change along with it: the file header, the note at the top of `init` and the one above `onTokenSuccess`. A test should replace the SDK with a fake, call `init` several times and expect one `addTokenInitListener` call. A second case should make the first registration throw, call `init` again and expect the listener to be added then.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LuckyDog SDK for the token-union flow. init prepares the polaris SDK through the gold
- * booster service, when one is registered, and then adds a TokenUnionListener to LuckyDog. The
- * other calls forward to the SDK and record a usage metric with UnionMonitor. The listener turns
- * SDK callbacks into logs, a settings-refresh event and an enabled or disabled metric.
+ * booster service, when one is registered, and then makes sure that a single TokenUnionListener is
+ * added to the SDK, however often init is called. The other calls forward to the SDK and record a
+ * usage metric with UnionMonitor. The listener turns SDK callbacks into logs, a settings-refresh
+ * event and an enabled or disabled metric.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.union
 
@@ -25,12 +26,19 @@
     private const val TAG = "TokenUnionSDKManager"
 
     /**
+     * 是否已添加 TokenUnionListener
+     *
+     * Guarded by the object's lock: it is only read and written while init holds it.
+     */
+    private var tokenListenerAdded = false
+
+    /**
      * 初始化 TokenUnion Sdk
      */
     @Synchronized
     fun init(context: Context) {
         // Runs under the object's lock, so concurrent init calls run one at a time. Each call
-        // still registers a new listener.
+        // goes through the gold booster step again, but the listener is added only once.
         ALog.i(TAG, "init() called;")
         // 1. 初始化polaris所依赖的能力初始化
         val goldService =
@@ -43,8 +51,24 @@
             ALog.i(TAG, "init() goldService is null!")
         }
 
-        // 2. 添加tokenunion监听
+        // 2. 添加tokenunion监听, 重复调用时只添加一次
+        registerTokenListener()
+    }
+
+    /**
+     * 添加 TokenUnionListener, 进程内只添加一次
+     *
+     * Must be called with the object's lock held, as init does.
+     */
+    private fun registerTokenListener() {
+        if (tokenListenerAdded) {
+            ALog.i(TAG, "init() token listener already added")
+            return
+        }
         LuckyDogSDK.addTokenInitListener(TokenUnionListener())
+        // Set only after the SDK call has returned, so that a later init call can try again if
+        // the registration throws.
+        tokenListenerAdded = true
     }
 
     /**
@@ -97,8 +121,8 @@
      */
     class TokenUnionListener : IDogTokenListener {
         /**
-         * Each init call adds another listener, so these callbacks fire once per registered
-         * instance.
+         * init adds only one instance per process, so each SDK callback is handled once, no
+         * matter how many times init has been called.
          */
         override fun onTokenSuccess(isFirst: Boolean) {
             FlowerLogger.info(
